The tests for the bound-house check only look at what happens once the user confirms the dialog. Nothing pins down that a screen opens only then: one that opened too early, on dismissal, or for a user whose house is already bound would go unnoticed. Please cover those cases, so that nobody gets moved to another screen without having agreed to it.

The check has two sides: what it answers, and what it does to the user. For a bound house, the test asserts that validateUtil returns false and that no dialog is up, but it never looks at whether a screen was started. For an unbound house, the started intent is read only after the confirm button has been clicked and the main looper has idled, so the test learns which screen came first in the queue but not when it was started.

That timing gap is real. Suppose validateUtil, with the action-complete flag set to false, showed its dialog and also started BindCommunityActivity at once. The helper would click confirm, take the next started activity and get BindCommunityActivity, and assertEquals would pass although the user was moved before answering. In the same way, with "Y", a call that returned false, showed no dialog and still opened a screen would satisfy both present assertions. With the new checks, each of these makes getNextStartedActivity return an intent where null is required, and the test fails.

I want one small helper that idles the main looper and then asserts that no activity has been started. Idling first matters, because the start could be posted instead of made directly, and the confirm path already idles for the same reason. I considered putting the null check at the top of the confirming helper, but that would mix a precondition into a method whose job is to report a screen, and it would do nothing for the bound case or for a dismissed dialog. Reading the queue with getNextStartedActivity removes an entry when there is one, but in that case the assertion fails anyway, so nothing is hidden from a later read.

For the waiting dialog I go through both values of the action-complete flag, since the flag selects the destination and an early start could sit in only one of the branches. For leaving the dialog I call cancel on the Dialog itself instead of clicking a cancel button. Whether the dialog offers such a button is a matter of its setup, which I would have to check first, while cancel belongs to every Android dialog. The dialog library probably animates its closing, so I assert only that no screen starts and make no claim about when the window is gone.

A test made only of null checks could pass for the wrong reason, for instance if started activities were not recorded at all. So after the cancel I ask again with the same unbound community: the call must still return true, because turning the dialog away proves nothing about the house, and confirming the new dialog must lead to BindCommunityActivity with the flag set to false. That shows that the queue does record starts and that a dismissed dialog does not block the next one. The existing assertions all stay as they are.

@@ -60,12 +60,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoScreenStarted() {
+        // Idling first means that a start which was only posted is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aBoundHouseLetsTheActionGoOn() {
         community("Y");
         // false tells the caller it may go on with the action.
         assertFalse(ValidateUtil.validateUtil(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -82,4 +89,28 @@
         assertTrue(ValidateUtil.validateUtil(activity));
         assertEquals(BindCommunityActivity.class.getName(), confirmedScreen());
     }
+
+    @Test
+    public void noScreenStartsWhileTheDialogWaitsForAnAnswer() {
+        community("N");
+        // The flag picks the screen, so neither of its values may start one early.
+        for (boolean actionComplete : new boolean[] {true, false}) {
+            Config.openConfig(app, "u1").setActionComplete(actionComplete);
+            assertTrue(ValidateUtil.validateUtil(activity));
+            assertNoScreenStarted();
+        }
+    }
+
+    @Test
+    public void leavingTheDialogStartsNoScreenAndProvesNothing() {
+        community("N");
+        Config.openConfig(app, "u1").setActionComplete(false);
+        assertTrue(ValidateUtil.validateUtil(activity));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoScreenStarted();
+
+        // The house is still not bound, so the next try is stopped and can be confirmed as usual.
+        assertTrue(ValidateUtil.validateUtil(activity));
+        assertEquals(BindCommunityActivity.class.getName(), confirmedScreen());
+    }
 }
